Updating a single USB audio device through the web interface is awkward today. The USB audio setter needs both the microphone flag and the speaker flag in every request. If either key is missing or is not a boolean, parsing stops and every flag not yet read counts as disabled. So a request that only asks to turn the USB speaker on also turns the USB microphone off. A key that is left out, or that is not a boolean, should keep that device's current state. A request without "params" should still disable both, as it does now.

Today setUSBAudioProperty starts with both enableUSBMic and enableUSBSpeaker set to false. When "params" is present, it reads the nested object and calls getBoolean for "enableUSBMic" and then for "enableUSBSpeaker". getBoolean throws JSONException when a key is absent or its value is not a boolean. The catch only prints the stack trace, so execution falls through to the encoding block, and whatever had not been read yet is still false.

The effect is that this call cannot change just one device. With the current code at 1 (microphone on, speaker off), a page that sends {"params":{"enableUSBSpeaker":true}} fails on the very first getBoolean. Both flags stay false and audioUSBSet(0) runs, so the microphone goes off and the speaker stays off, the opposite of what was asked. {"params":{"enableUSBMic":true}} reads the microphone, then fails on the speaker, which falls back to false. With the current code at 3 that yields 1 and silently disables the speaker. The existing comment even describes that case as "enables only the microphone". A caller that wants to change one device therefore has to call getUSBAudioProperty first and echo the other flag back, and any slip turns a device off.

What I want is a partial update. Inside the "params" object, each flag that is present and boolean is applied. Each flag that is missing or unusable keeps the value it has in the current hardware code. The outer behaviour stays as it is: no "params" at all still means both flags false and code 0. If "params" is not an object, getJSONObject still throws before either flag is touched, so that case also still writes 0. Those paths already have a clear meaning, and a page may well use an empty request to switch USB audio off.

To know the current state I read audioUSBGet inside the "params" branch and decode it the same way getUSBAudioProperty does. Codes of 4 and above count as nothing enabled. Otherwise bit 0 is the microphone and (code >> 1) == 1 marks the speaker. That decoding currently lives inline in the getter. If I copied it into the setter, the two could drift apart. So I move it into two small private static helpers, isUSBMicEnabled and isUSBSpeakerEnabled, and let both methods use them. Folding the reset into "code < 4 &&" gives the same answers as the old "if (result >= 4) result = 0" step for every input. For 4 and above both are false, since 0 would also give false/false. Below 4 the expressions are untouched, so negative codes behave as before too. The original Chinese comment describing the bit layout moves with that logic, alongside an English note.

For the per-key fallback, org.json's optBoolean(name, fallback) does exactly what I need. It returns the fallback when the key is absent or its value cannot be read as a boolean, and it accepts real booleans and the strings "true"/"false" just as getBoolean does. The alternative the code suggests, checking has() before each getBoolean and keeping the try/catch per key, is longer and still needs a decision for non-boolean values. optBoolean makes that decision in one place: an unusable value is treated like a missing one and keeps the current state. The change for a caller is that a wrong-typed value no longer switches the device off. I think that is the safer reading for a hardware toggle, and the task states it explicitly.

The packing into the two-bit code moves into encodeUSBAudio, which sets bit 0 for the microphone and bit 1 for the speaker. For all four combinations it gives the same values as the old if/else chain: 0, 1, 2 and 3. That helper keeps the setter short and puts encode and decode side by side at the bottom of the class. The existing comment about the bit layout goes with it. Keeping the codes identical matters because audioUSBSet and audioUSBGet belong to AudioManager, and whatever stores or applies that value must see exactly what it sees today.

The key strings "enableUSBMic" and "enableUSBSpeaker" now appear in both the setter's parsing and the getter's output. I give them two private constants next to AUDIO_NOISE so the request and response shapes cannot disagree. The strings themselves stay the same, so the JSON the getter returns, {"result":{"enableUSBMic":...,"enableUSBSpeaker":...}}, is unchanged.

Worked examples, starting from code 1. For {"params":{"enableUSBSpeaker":true}}, the present lines give code 0. The new lines take the microphone fallback from isUSBMicEnabled(1), which is true, and the speaker from the request, also true, so the result is 3. Starting from code 3, {"params":{"enableUSBMic":true}} gives 1 today, while the new lines keep the speaker from isUSBSpeakerEnabled(3), which is true, and produce 3. A full request such as {"params":{"enableUSBMic":false,"enableUSBSpeaker":true}} gives 2 both before and after, so callers that already send both keys see no difference.

There are a few edge cases. If the hardware reports 4 or more, both fallbacks are false, so a partial request behaves as if nothing were enabled, which matches what the getter reports. If "params" is present but is an empty object, both fallbacks apply and the current code is written back, normalised to 0 when it was 4 or more. An extra audioUSBGet call now happens on every setter call whose "params" is an object. The getter already makes the same call, so I do not expect that to matter.

The old method comment in the setter becomes false, since it claims a missing key throws and leaves later flags false. I rewrite it to describe the fallback and give a partial-update example. The inline comments in the getter about bit 0 and the shift move onto the helpers, where that logic now lives. Nothing else in the class touches these helpers. The caller that builds Mic only constructs it, and the IMic signatures stay as they are.

A test should pin down several things. With audioUSBGet stubbed to 1, a speaker-only request must lead to audioUSBSet(3). With it stubbed to 3, a microphone-only request must also give 3. A request whose microphone value is a number must keep the microphone's current state. An empty request and a request whose "params" is not an object must still write 0. A request with both flags must produce the same four codes as before. For the getter, codes 0 to 3 plus 4 and 7 should produce the same flag pairs as today.

Overall, the setter becomes a read-modify-write against the current code, with encode and decode shared in one place. Callers that send both keys behave as before, and callers that send one key change only that device.

@@ -105,32 +105,32 @@
 
     public static final String AUDIO_NOISE = "audio_noise";
 
+    // Keys of the USB audio object, used both in "params" of setUSBAudioProperty and in the
+    // "result" object of getUSBAudioProperty.
+    private static final String KEY_ENABLE_USB_MIC = "enableUSBMic";
+    private static final String KEY_ENABLE_USB_SPEAKER = "enableUSBSpeaker";
+
 
     @Override
     public String setUSBAudioProperty(JSONObject params) {
-        // Both flags start false, so a request without "params" disables both. A missing key
-        // throws and leaves that flag and the ones after it false. For example,
-        // {"params":{"enableUSBMic":true}} enables only the microphone.
+        // Both flags start false, so a request without "params" (or with a "params" that is not an
+        // object) disables both. Inside "params", a key that is missing or not a boolean keeps that
+        // device's current state. For example, {"params":{"enableUSBSpeaker":true}} enables the
+        // speaker and leaves the microphone as it is.
         boolean enableUSBMic = false;
         boolean enableUSBSpeaker = false;
         try {
             if (params.has(JSON_PARAMS)) {
                 JSONObject paramsObj = params.getJSONObject(JSON_PARAMS);
-                enableUSBMic = paramsObj.getBoolean("enableUSBMic");
-                enableUSBSpeaker = paramsObj.getBoolean("enableUSBSpeaker");
+                int current = AudioManager.getInstance().audioUSBGet();
+                enableUSBMic = paramsObj.optBoolean(KEY_ENABLE_USB_MIC, isUSBMicEnabled(current));
+                enableUSBSpeaker = paramsObj.optBoolean(KEY_ENABLE_USB_SPEAKER,
+                        isUSBSpeakerEnabled(current));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Encoded with bit 0 for the microphone and bit 1 for the speaker: neither gives 0, both
-        // give 3, microphone only gives 1, speaker only gives 2.
-        if (!enableUSBMic && !enableUSBSpeaker) {
-            AudioManager.getInstance().audioUSBSet(0);
-        } else if (enableUSBMic && enableUSBSpeaker) {
-            AudioManager.getInstance().audioUSBSet(3);
-        } else {
-            AudioManager.getInstance().audioUSBSet(enableUSBMic ? 1 : 2);
-        }
+        AudioManager.getInstance().audioUSBSet(encodeUSBAudio(enableUSBMic, enableUSBSpeaker));
         return null;
     }
 
@@ -139,20 +139,9 @@
         int result = AudioManager.getInstance().audioUSBGet();
 
         LogUtil.d(TAG, "audioUSBGet result: " + result);
-        //bit0：USB麦克风 bit1：USB扬声器，大于等于4视为均未启用
-        boolean enableUSBMic = false;
-        boolean enableUSBSpeaker = false;
-        if (result >= 4) {
-            result = 0;
-        }
-        // Bit 0 decides the microphone: a code of 3 gives true and a code of 2 gives false.
-        enableUSBMic = (result & 0x01) == 0x01;
-        // After the reset above, the code is 0 to 3, so shifting right by one yields 1 only for 2
-        // and 3. Those two codes mark the speaker as enabled.
-        enableUSBSpeaker = (result >> 1) == 0x01;
         JsonObject resultObj = new JsonObject();
-        resultObj.addProperty("enableUSBMic", enableUSBMic);
-        resultObj.addProperty("enableUSBSpeaker", enableUSBSpeaker);
+        resultObj.addProperty(KEY_ENABLE_USB_MIC, isUSBMicEnabled(result));
+        resultObj.addProperty(KEY_ENABLE_USB_SPEAKER, isUSBSpeakerEnabled(result));
         // The flags are nested as an object under "result". Code 1, for example, gives
         // {"result":{"enableUSBMic":true,"enableUSBSpeaker":false}}, not the plain integer
         // onResult builds.
@@ -161,4 +150,30 @@
         Gson gson = new Gson();
         return gson.toJson(realResultObj);
     }
+
+    //bit0：USB麦克风 bit1：USB扬声器，大于等于4视为均未启用
+    // Codes of 4 and above decode as neither device enabled. Bit 0 decides the microphone: a code
+    // of 3 gives true and a code of 2 gives false.
+    private static boolean isUSBMicEnabled(int code) {
+        return code < 4 && (code & 0x01) == 0x01;
+    }
+
+    // Below 4, shifting right by one yields 1 only for 2 and 3. Those two codes mark the speaker
+    // as enabled.
+    private static boolean isUSBSpeakerEnabled(int code) {
+        return code < 4 && (code >> 1) == 0x01;
+    }
+
+    // Encoded with bit 0 for the microphone and bit 1 for the speaker: neither gives 0, both
+    // give 3, microphone only gives 1, speaker only gives 2.
+    private static int encodeUSBAudio(boolean enableUSBMic, boolean enableUSBSpeaker) {
+        int code = 0;
+        if (enableUSBMic) {
+            code |= 0x01;
+        }
+        if (enableUSBSpeaker) {
+            code |= 0x02;
+        }
+        return code;
+    }
 }
